When the number of rooms changes while the per-date price list is on screen, the rows keep showing the old room count in front of each price until something else happens to rebind them. Someone who goes from one room to two can therefore read "1×" beside prices for a booking of two, or see both counts in one list after scrolling. Setting a new quantity should bring every displayed row up to date by itself, touching only the price text so that rows do not flicker. Setting the same quantity again should do nothing.

The adapter keeps the room count in its own field, and the holder reads that field only while it binds. setQuantity assigns the field and stops there, and the comment at the top of the file says as much: it requests no refresh. A row already on screen keeps the text it was given at its last bind, however often the quantity moves afterwards. The prefix in the price text is the only thing that depends on the quantity, so that prefix is what goes stale.

Take a row with a vipPrice of 300 that is bound while the quantity is 1. It shows "1× ￥300". Now setQuantity(2) runs. Under the present code the field becomes 2 and the row still reads "1× ￥300". If the list is long enough to scroll, a row bound after the call reads "2× ￥300", so two counts can stand in one list. With the new code the same call marks the rows as changed, and at the next layout pass the first row reads "2× ￥300" as well.

HotelBookPopup builds this adapter and passes roomCount to setQuantity. It may follow that with a refresh of its own, which I still have to check, but correctness should not hang on that. The adapter owns the value and knows that displayed text is derived from it, so the setter is the right place to announce the change. If the popup does also call notifyDataSetChanged, the full refresh simply takes over from the narrower one and the result is the same text.

The shortest remedy is notifyDataSetChanged inside the setter. I don't want that, because it invalidates every row and rebinds the date, the status label, three colours and a background, none of which depend on the quantity. A plain notifyItemRangeChanged is better aimed, but with the default item animator it cross-fades each changed row, which would make the list blink at every tap on a room counter. Sending a payload with the range change avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the price text.

That needs the three-argument onBindViewHolder. When every payload is the adapter's own marker it calls a small bindQuantity on the holder; otherwise it defers to super, which by default goes on to the two-argument bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a fresh or recycled holder, and a holder that skipped the full bind would keep another date's look. A payload from any other source also leads to the full bind, so a mixed list never loses an update. Two quick quantity changes before a layout may deliver the marker twice; that still counts as quantity only, and the text uses the latest value because the field is read at bind time.

The text itself must have one source. I move the setText call for the price out of bindPrice into bindQuantity and have bindPrice call it, so the full and the partial bind cannot drift apart in format. The string stays exactly as it is today, including the space before the currency sign. The colours stay in bindPrice, because they follow the status and not the count.

Setting the value the adapter already holds returns early. Nothing on screen would differ, and a popup that passes its count each time it opens shouldn't cause a needless pass. The initial value stays 0, so a row bound before any call still prints "0× ￥300", and the first real quantity then corrects it. Calling the setter before the adapter is attached to a list is harmless for the notification, as there is no observer to receive it.

There is one new obligation on callers: since setQuantity now notifies, it belongs on the main thread and must not run while the list is computing a layout, or RecyclerView throws. A room counter in a popup probably calls it from a click, which is fine. The setter also asks getItemCount for the range, so I should confirm that the base adapter answers 0 rather than failing before any prices are set. The payload overloads also need a support library recent enough to have them, which the build settings should confirm.

A test should pin down the notification: with three prices and a registered observer, going from 1 to 2 reports one range change from position 0 over three items, and setting 2 again reports nothing. A second should bind a holder at quantity 1, raise the quantity to 2, rebind with the payload the observer received, and expect "2× ￥300" with date and status untouched. A third should bind with an empty payload list and expect all three texts to be filled.

@@ -1,8 +1,8 @@
 /*
  * Lists the per-date prices of a hotel room for booking, one row per HotelPrice in the inherited
  * items. The holder is an inner class, so it reads the adapter's quantity and context directly
- * when binding. setQuantity requests no refresh, so rows show a new quantity only when they are
- * rebound.
+ * when binding. setQuantity asks for a partial refresh of all rows when the quantity changes, and
+ * that refresh rewrites the price text only.
  */
 package com.meldadex.code.adapter.recycler.member;
 
@@ -17,7 +17,14 @@
 import com.meldadex.code.base.BaseRecyclerAdapter;
 import com.meldadex.code.entity.hotel.HotelPrice;
 
+import java.util.List;
+
 public class RoomBookAdapter extends BaseRecyclerAdapter<HotelPrice, RoomBookAdapter.RoomViewHolder> {
+
+    /**
+     * Payload marking a row whose price text is stale only because the quantity changed.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     /**
      * Room count printed before each price; 0 until setQuantity is called.
@@ -34,13 +41,42 @@
         return new RoomViewHolder(view);
     }
 
+    /**
+     * Sets the room count and refreshes the price text of the rows if it differs from the current
+     * one. Call it on the main thread, outside a layout pass of the list.
+     */
     public void setQuantity(int quantity) {
+        if (this.quantity == quantity) {
+            return;
+        }
         this.quantity = quantity;
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         holder.bindPrice(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            holder.bindQuantity(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than QUANTITY_CHANGED.
+     */
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +92,17 @@
             priceView = (TextView) view.findViewById(R.id.room_price_tv);
         }
 
+        /**
+         * Writes the only text that depends on the quantity.
+         */
+        public void bindQuantity(HotelPrice price) {
+            // Quantity 2 with a vipPrice of 300 prints "2× ￥300".
+            priceView.setText(quantity + "×" + " ￥" + price.vipPrice);
+        }
+
         public void bindPrice(HotelPrice price) {
             timeView.setText(price.priceDate);
-            // Quantity 2 with a vipPrice of 300 prints "2× ￥300".
-            priceView.setText(quantity + "×" + " ￥" + price.vipPrice);
+            bindQuantity(price);
             // Status 1 marks a date that cannot be booked and greys all three texts on a white
             // background; any other status is bookable. Both branches set every colour and
             // background so a recycled row never keeps the previous row's look.
